This click listener takes two untyped objects and only casts them when the view is clicked. If a caller passes the wrong types, or swaps their order (kind 0 takes them in the reverse order to MultiClickListener), nothing fails when the listener is built. The failure is a ClassCastException or NullPointerException at the first tap, far from the code that caused it.

The listener should reject arguments that do not fit the chosen kind as soon as it is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so the compiler enforces the right order. The existing constructor calls must keep working.

Today the constructor only stores `modelPortion`, `extra` and `kind`. All type knowledge lives in `onClick`. Kind 0 casts `modelPortion` to `HotelOffersAdapter` and `extra` to `MyHotelOffer.Data`. Kind 1 casts them to `Function1` and `Airport`. Every other kind casts them to `Snackbar` and `View.OnClickListener`. The header comment admits the weak point: passing the wrong types or order makes the cast fail on click. Because the two parameters are plain `Object`, the compiler accepts any pair, and kind 0's order is the reverse of its sibling's. That makes a swap an easy mistake that only shows up when someone taps the price.

Take a concrete case. Say a caller writes `new SwitchClickListener(hotelOffer, this, 0)` by mistake. Today construction succeeds and the listener is attached. On the first tap, `(HotelOffersAdapter)modelPortion` throws a ClassCastException, because a `MyHotelOffer.Data` cannot be cast to the adapter. The stack trace points at `onClick`, not at the line that built the listener.

With the change, the same call throws IllegalArgumentException at construction. The message reads roughly "kind 0 expects modelPortion of type app.hotels.list.HotelOffersAdapter but got" followed by the runtime class name of the offer item. A correct call such as `new SwitchClickListener(this, hotelOffer, 0)` passes the check and behaves exactly as before.

I want two things. First, a check in the constructor that mirrors the casts in `onClick`, kind by kind. Second, a typed factory per kind so new call sites cannot get the order wrong at all. I keep the constructor public with its current signature. The adapter call `new SwitchClickListener(this, hotelOffer, 0)` and the airport call `new SwitchClickListener(onItemClick, airport, 1)` pass the right types, so they still compile and still get the same click behaviour.

I considered making the constructor private and forcing everyone through factories. That would break both existing callers, so it is out. I also considered replacing the two `Object` fields with separate typed fields per kind. That would change public fields other code might read, and it would turn `onClick` into a larger rewrite than the problem needs. Validating at construction keeps the stored shape and the dispatch in `onClick` untouched. The factories are thin wrappers over the constructor, so there is one path for all checks.

The check uses `Class.isInstance`, which returns false for null. So a null adapter, offer, callback, airport, snackbar or listener is now rejected at construction as well. Today those nulls fail on click instead: the `Intrinsics.checkNotNullParameter` calls fire for kinds 0 and 1, and `Objects.requireNonNull(snackbar)` fires for the default kind. Moving that failure earlier is the point of the task, and the exception type changes from NullPointerException to IllegalArgumentException. I leave the existing null checks in `onClick` in place; they are cheap and still correct.

One comment needs attention: "Throws before the wrapped listener runs if the snackbar is null." It is still technically true, but it now reads as if that path were reachable. I reword it to say a validated snackbar can no longer be null there.

For the default branch, any kind other than 0 and 1 still means the snackbar action, both in `onClick` and in the check. I give it a named constant of 2 for the factory but keep the `default` label so other values behave as they do today. The new constants `KIND_PRICE` and `KIND_AIRPORT` equal 0 and 1 and are compile-time constants. That lets the `case` labels use them without changing which branch a given int reaches.

For the airport factory, the callback parameter is `Function1<? super Airport, Unit>`. That matches what `onClick` does with it, invoking it with the airport. The price factory takes the adapter first and the offer second, which matches what the constructor already expects for kind 0. The factories remove the reverse-order trap for new code without touching the two existing calls.

Tests should pin down several things:
- The swapped kind 0 call throws IllegalArgumentException at construction, and its message names kind 0 and `HotelOffersAdapter`.
- A kind 1 call with a non-`Function1` first argument is rejected.
- A kind 2, or any other value such as 5, with a null snackbar is rejected.
- Each factory produces a listener whose `kind` field holds the matching constant and whose `onClick` still does the same thing: kind 0 invokes `onPriceSelected` with the first offer's price, or with null when the offer list is empty; kind 1 forwards the airport to the callback; the snackbar kind runs the wrapped listener before `dismiss`.

@@ -2,8 +2,10 @@
  * Serves three click actions from one View.OnClickListener, with kind choosing which one runs. The
  * constructor stores two untyped objects that onClick casts by kind: kind 0 takes a
  * HotelOffersAdapter and a hotel offer item, in the reverse order to MultiClickListener, kind 1 a
- * callback and an Airport, and any other kind a Snackbar and a wrapped listener. Passing the wrong
- * types or order makes the cast fail on click.
+ * callback and an Airport, and any other kind a Snackbar and a wrapped listener. The constructor
+ * checks these types for the chosen kind and throws IllegalArgumentException when they do not
+ * match, so a wrong type or order fails where the listener is built rather than on click. The
+ * static factories take typed arguments in the right order for each kind.
  */
 package app.hotels.list;
 
@@ -28,6 +30,13 @@
 public final class SwitchClickListener
   implements View.OnClickListener
 {
+  // kind that reads a price from a HotelOffersAdapter and a hotel offer item
+  public static final int KIND_PRICE = 0;
+  // kind that forwards an Airport to a callback
+  public static final int KIND_AIRPORT = 1;
+  // kind that runs a wrapped listener and then dismisses a Snackbar; any other value acts the same
+  public static final int KIND_SNACKBAR_ACTION = 2;
+  
   // selects which captured click action runs
   public final int kind;
   public final Object modelPortion;
@@ -35,9 +44,53 @@
   
   public SwitchClickListener(Object modelPortion, Object extra, int kind)
   {
+    checkArguments(modelPortion, extra, kind);
     this.kind = kind;
     this.modelPortion = modelPortion;
     this.extra = extra;
+  }
+  
+  public static SwitchClickListener forPriceClick(HotelOffersAdapter adapter, MyHotelOffer.Data hotelOffer)
+  {
+    return new SwitchClickListener(adapter, hotelOffer, KIND_PRICE);
+  }
+  
+  public static SwitchClickListener forAirportClick(Function1<? super Airport, Unit> onItemClick, Airport airport)
+  {
+    return new SwitchClickListener(onItemClick, airport, KIND_AIRPORT);
+  }
+  
+  public static SwitchClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener)
+  {
+    return new SwitchClickListener(snackbar, listener, KIND_SNACKBAR_ACTION);
+  }
+  
+  // Mirrors the casts in onClick so that a mismatch is reported when the listener is built.
+  private static void checkArguments(Object modelPortion, Object extra, int kind)
+  {
+    switch (kind)
+    {
+    case KIND_PRICE:
+      requireType(modelPortion, HotelOffersAdapter.class, kind, "modelPortion");
+      requireType(extra, MyHotelOffer.Data.class, kind, "extra");
+      return;
+    case KIND_AIRPORT:
+      requireType(modelPortion, Function1.class, kind, "modelPortion");
+      requireType(extra, Airport.class, kind, "extra");
+      return;
+    default:
+      requireType(modelPortion, Snackbar.class, kind, "modelPortion");
+      requireType(extra, View.OnClickListener.class, kind, "extra");
+      return;
+    }
+  }
+  
+  private static void requireType(Object value, Class<?> type, int kind, String name)
+  {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+          + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
   }
   
   @Override
@@ -45,7 +98,7 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_PRICE: 
       {
         HotelOffersAdapter adapter = (HotelOffersAdapter)modelPortion;
         MyHotelOffer.Data hotelOffer = (MyHotelOffer.Data)extra;
@@ -65,7 +118,7 @@
         onPriceSelected.invoke(price);
         return;
       }
-    case 1: 
+    case KIND_AIRPORT: 
       {
         Function1 onItemClick = (Function1)modelPortion;
         Airport arrivalDeparture = (Airport)extra;
@@ -82,7 +135,8 @@
       {
         BaseTransientBottomBar snackbar = (Snackbar)modelPortion;
         View.OnClickListener listener = (View.OnClickListener)extra;
-        // Throws before the wrapped listener runs if the snackbar is null.
+        // The constructor rejects a null snackbar, so this only guards against a listener that
+        // bypassed it; it would throw before the wrapped listener runs.
         Objects.requireNonNull(snackbar);
         listener.onClick(view);
         snackbar.dismiss();
